When a view inside one of the two included layouts is missing, the exception names only the inner view's id. It does not say which include it came from. The failure message should also name the include, so a broken include is easy to find. The exception type should stay the same.

When `bind` reaches either include, it finds the include's root view and passes it to the nested `ChatListBoopKwItemBinding.bind` or `ChatListBoopPhotoItemBinding.bind`. If a child is missing there, the nested bind throws its own NullPointerException. That exception propagates unchanged, so its message names only the inner id. The comment above the keyword include says this outright: a missing voice_icon is reported as voice_icon. Nothing in the message tells the reader that the failure came from `kwTextContainerInclude` rather than `photoContainerInclude` or this layout's own children. At this level, `id` already holds the include's id when the nested bind runs, so the context is available but thrown away.

I want to catch the NullPointerException from each nested bind and rethrow a new NullPointerException. Its message will name the include's resource name and then carry the inner message, and the original will be attached as its cause. Keeping the same type matters, because anything that catches NullPointerException from `bind` keeps working. Both includes need the same wrapping, so I put it in one private static helper. I resolve the name through `getResources().getResourceName`, the same way the final message does. Catching the nested exceptions one at a time is clearer than one broad try around the whole block. A broad try would also catch this layout's own failures and mislabel them.

Some edge cases need care. The nested message could be null if some other NPE arises inside the nested bind. In that case the text simply ends in "null", and the cause still carries the full trace. A ClassCastException from the nested root cast is not caught and stays as it is. The binding locals are declared before each try, and every catch throws, so both are definitely assigned afterwards. The order of lookups does not change: a failure in the keyword include still stops `name` and later lookups. The two include comments that describe the old message have to be corrected.

Take a layout where the keyword include lacks voice_icon. Today the message is "Missing required view with ID: com.rallenia.obteto:id/voice_icon". With the change it becomes "Missing required view inside include com.rallenia.obteto:id/kwTextContainerInclude: Missing required view with ID: com.rallenia.obteto:id/voice_icon", and the original exception is its cause. A test should pin down that prefix, the NullPointerException type and the cause for both includes. It should also check that a missing `name` still gives the plain message.

@@ -124,10 +124,15 @@
       if (kwTextContainerInclude == null) {
         break missingId;
       }
-      // The nested bind throws its own exception naming the include's child id, not an id from
-      // this layout, and does so before name and later views are looked up. For example, a missing
-      // voice_icon inside the include is reported as voice_icon.
-      ChatListBoopKwItemBinding binding_kwTextContainerInclude = ChatListBoopKwItemBinding.bind(kwTextContainerInclude);
+      // A failure in the nested bind is rethrown naming this include first and then the include's
+      // child id, before name and later views are looked up. For example, a missing voice_icon
+      // inside the include is reported under kwTextContainerInclude, then voice_icon.
+      ChatListBoopKwItemBinding binding_kwTextContainerInclude;
+      try {
+        binding_kwTextContainerInclude = ChatListBoopKwItemBinding.bind(kwTextContainerInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.name;
       TextView name = ViewBindings.findChildViewById(rootView, id);
@@ -140,10 +145,15 @@
       if (photoContainerInclude == null) {
         break missingId;
       }
-      // Works like the keyword include: a failure here throws from
-      // ChatListBoopPhotoItemBinding.bind, so profileContainer and tvChatNumDouble are never
+      // Works like the keyword include: a failure in ChatListBoopPhotoItemBinding.bind is
+      // rethrown naming photoContainerInclude, so profileContainer and tvChatNumDouble are never
       // checked.
-      ChatListBoopPhotoItemBinding binding_photoContainerInclude = ChatListBoopPhotoItemBinding.bind(photoContainerInclude);
+      ChatListBoopPhotoItemBinding binding_photoContainerInclude;
+      try {
+        binding_photoContainerInclude = ChatListBoopPhotoItemBinding.bind(photoContainerInclude);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.profileContainer;
       RelativeLayout profileContainer = ViewBindings.findChildViewById(rootView, id);
@@ -168,4 +178,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the include whose nested bind failed, keeping the nested message and exception as cause.
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
